Every registered location listener is called for every fix that arrives, however little the position has moved. A listener that only cares about real movement has to keep its own last position and measure the distance itself. Let a listener state, when it registers, the minimum distance in metres between the fixes it wants. It should get the first fix at once, then only fixes at least that far from the last one it was given. Registering again replaces the earlier wish and starts afresh. Listeners registered as today must keep getting every fix.

The fan-out loop in onLocationChanged looks at each weak reference, drops it if the listener is gone, and otherwise calls list.onLocationChanged(location) without any condition. Registration takes only the listener, so there is no place for a client to say how much movement it cares about. A consumer that redoes something expensive for each position therefore pays for every fix, including the jitter of a phone lying still on a table.

The coarse remedy is to make fixes rarer for everyone. The sample interval is already driven by a user preference and set on this one shared object, so stretching it for one modest client would starve the others, for instance the listener that follows the user's position. The need differs from listener to listener, so the limit belongs to the registration. Distance is the right measure here because time between fixes says nothing about whether the user has moved.

Each client could also filter for itself, but then each one keeps a previous Location and repeats the same comparison. The loop already has the listener and the fix side by side, which makes it the natural spot for a single check.

For storage I consider putting the limit into the list entries, replacing the WeakReference elements with a richer type. That list is passed to CommonUtils.findInWeakRefArray, which works on weak references, so a different element type would ripple into shared helpers. A separate map keyed by listener leaves the list alone. It has to hold its keys weakly, or it would keep alive exactly those listeners that the list lets go; a WeakHashMap does that. Its values must not point back at the listener either, so the filter object is a static nested class holding only a float and a Location. The map finds keys by equals, which for ordinary listeners is probably plain identity.

The filter remembers the last fix it let through, not the last fix it saw. This matters for slow movement: if the reference point moved along with every fix, someone walking 4 m per fix would never exceed a 50 m limit. Measured from the last delivered fix, the thirteenth step lies 52 m away and goes through. The filter stores a copy of the Location, because the same object is handed on to the listeners and any of them could change it afterwards.

Take a listener that wants 50 m, and fixes along a straight line at 0, 20, 45, 60, 80 and 115 m. Under the present loop it is called six times. With the filter it is called at 0, because nothing has been delivered yet; 20 and 45 are held back; 60 goes through and becomes the new reference; 80 is only 20 m further and is held back; 115 is 55 m further and goes through. That makes three calls. A fix at exactly 50 m from the reference counts as far enough, since only distances strictly below the minimum are refused.

The existing one-argument registration stays and asks for a distance of 0, which means no filter at all. In the loop such a listener has no map entry and is called unconditionally, as it is now. Callers use the boolean result of registration, and the code that computes it is untouched: it is still true for both new and already present listeners. Zero, negative and NaN distances all fail the test for being greater than 0, so they too give every fix and need no special error path.

Registering a listener that is already in the list must do something predictable. I let the latest registration win: a new distance replaces the old one together with its remembered fix, so the next fix is delivered at once, and a plain registration takes an earlier limit away. The limit is set before the listener goes into the list, so a new listener cannot slip through unfiltered in between. Unregistering drops the filter too, otherwise a stale limit would sit in the map for as long as the listener object lives.

Registration may well happen off the main thread while fixes are being handed out. A WeakHashMap also cleans itself up during plain reads, so unsynchronised use from two threads is riskier than it looks. Wrapping it in Collections.synchronizedMap costs next to nothing. This protects only the map; it makes no new promise about the listener list itself.

A test should pin down the sequence above, the slow walk in small steps, and the exact boundary. It should also check that an unfiltered listener registered next to a filtered one still receives all six fixes, that registering again delivers the next fix immediately, and that going back to plain registration restores every fix. Because Location.distanceTo does the measuring, these tests need a real or simulated Android runtime, and the positions should leave a small margin except in the boundary case.

@@ -20,13 +20,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Fans out location fixes from the fused provider, or from LocationManager as a fallback, to
  * weakly held listeners. It keeps a last known fix, a GPS-available watchdog, and optional
- * location mocking or a generated random walk.
+ * location mocking or a generated random walk. A listener may ask for a minimum distance between
+ * the fixes it is given.
  */
 public class RMLocationListener implements LocationListener,
 		GoogleApiClient.ConnectionCallbacks,
@@ -77,6 +81,34 @@
 	// list of attached location listeners
 	private ArrayList<WeakReference<LocationListener>> locationListeners = new ArrayList<WeakReference<LocationListener>>();
 	private ArrayList<WeakReference<GpsStateListener>> GpsStateListeners = new ArrayList<WeakReference<GpsStateListener>>();
+
+	// Distance filters of those location listeners that asked for one. The keys are held weakly,
+	// like the listeners themselves.
+	private final Map<LocationListener, DistanceFilter> mDistanceFilters =
+			Collections.synchronizedMap(new WeakHashMap<LocationListener, DistanceFilter>());
+
+	/**
+	 * Holds back fixes that are too close to the last one given to a listener. It must not
+	 * refer to the listener, which would otherwise never be released.
+	 */
+	private static class DistanceFilter {
+		private final float minDistanceMetres;
+		private Location lastDelivered;
+
+		DistanceFilter(float minDistanceMetres) {
+			this.minDistanceMetres = minDistanceMetres;
+		}
+
+		/** Returns true if the fix is to be delivered, and then measures later fixes from it. */
+		boolean accept(Location location) {
+			if (lastDelivered != null && lastDelivered.distanceTo(location) < minDistanceMetres) {
+				return false;
+			}
+			// A copy, since listeners get the original object and could change it.
+			lastDelivered = new Location(location);
+			return true;
+		}
+	}
 	
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	private static final int MAX_ACCURACY = 60;   //measurements up to MAX_ACCURACY meters are treated as "fine"
@@ -273,7 +305,10 @@
 					locationListeners.remove(i);
 					i--;
 				} else {
-					list.onLocationChanged(location);
+					DistanceFilter filter = mDistanceFilters.get(list);
+					if (filter == null || filter.accept(location)) {
+						list.onLocationChanged(location);
+					}
 				}
 			}
 			if (trackManagerAPI == null) {
@@ -358,7 +393,24 @@
 	}
 	
 
+	/** Registers a listener for every fix. */
 	public boolean registerLocationListener(LocationListener listener) {
+		return registerLocationListener(listener, 0);
+	}
+
+	/**
+	 * Registers a listener that is given the next fix, and after that only fixes at least
+	 * minDistanceMetres away from the last one it was given. Registering again replaces the
+	 * earlier distance and starts afresh.
+	 * @param minDistanceMetres the minimum distance; 0 or less delivers every fix
+	 */
+	public boolean registerLocationListener(LocationListener listener, float minDistanceMetres) {
+		// Set before the listener is added, so that no fix gets past the filter.
+		if (minDistanceMetres > 0) {
+			mDistanceFilters.put(listener, new DistanceFilter(minDistanceMetres));
+		} else {
+			mDistanceFilters.remove(listener);
+		}
 		// Adds only when not already present. Because add returns true, the result is true for
 		// both new and existing listeners.
 		boolean registered = (CommonUtils.findInWeakRefArray(listener, locationListeners) != -1)
@@ -380,6 +432,7 @@
 		int pos = CommonUtils.findInWeakRefArray(listener, locationListeners);
 		if(pos != -1) {
 			locationListeners.remove(pos);
+			mDistanceFilters.remove(listener);
 			removed = true;
 		}
 		// Updates stop once no location listeners remain, even if GPS state listeners are still
